The watch button on the video preview assumes that some app can always open the video's address. When none can, the tap ends in an uncaught ActivityNotFoundException and the app crashes. The person should instead be told that no app on the device can open the video, see its address, and be able to share or copy it from there, or cancel. That message should survive a screen rotation. When the video has no address at all, the watch button should be disabled. Videos that an app can open must still open exactly as today.

The watch button's click listener does one thing: it builds an ACTION_VIEW intent from Uri.parse(storyurl) and passes it to startActivity. The comment above it already admits the weakness, saying that startActivity throws ActivityNotFoundException if no app can handle the address. Nothing in the listener catches that, so the exception leaves the click handler on the main thread and takes the whole app down. For a screen whose main purpose is to get someone to a video, that is the worst possible answer to a tap.

Two situations lead there. One is an address that is fine in itself but has no handler on this device, for instance where the browser and the video app are disabled. The other is an address that was never usable, above all an empty one. HomeItemClickListener and RecipeClickListener both create intents for this activity, so the address arrives from more than one place, and I would rather have the screen cope than rely on every entry being complete.

Take storyurl as "video:42" on a device where nothing handles that scheme. Under the present lines Uri.parse accepts it, startActivity throws, and the app crashes. Under the new lines the same exception is caught in openVideo, and a dialog appears with the text "No app on this device can open this video." followed by a blank line and "video:42". It offers Share, Copy address and the platform's own cancel button. If an app does handle the address, the very same intent goes out and the dialog never comes into play.

Now take storyurl as an empty string, which is probably what an entry without an address produces. Today the button is still active, and a tap sends ACTION_VIEW with an empty address, which most likely ends in the same crash. With the new lines isNotBlank gives false, so the button is disabled from the start and the tap does nothing. A dialog offering to share or copy nothing would be silly, so this case deserves its own treatment. Using the blank check rather than an emptiness check covers an address of only spaces too.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding the button if not. I decided against it because recent Android versions filter what an app may learn about other packages, so the query can say no while startActivity would succeed. That would take the button away from people for whom it works today. Attempting the launch and catching the one documented exception gives the true answer at the moment it matters. I catch only ActivityNotFoundException, so any other failure still surfaces.

A bare toast would stop the crash, but it leaves the person with nothing to do next. The address is the useful thing here: it can be sent to another device or pasted somewhere else. So the dialog shows it in full, Share sends it as plain text with the video title as the subject, and Copy address puts it on the clipboard and confirms with a short toast. Sharing goes through the system chooser, which displays its own notice when there is no target, so this way out does not bring back the same crash.

A dialog raises a question that a toast does not, namely what happens on rotation. The activity is destroyed and rebuilt, and a dialog that is still open would leak its window and vanish. I therefore keep a reference to it in a private nullable field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. At the end of onCreate that flag brings the dialog back. By then the title and address fields are set, since the existing header says onCreate copies each extra into a field, and the watch button code already reads storyurl at that point.

The AlertDialog comes from the same AppCompat package that supplies the activity's base class, so it follows the theme and needs no new dependency. The few new texts are written directly in the activity to keep the work in one place; moving them to string resources is a sensible follow-up if the app is translated. Cancel already uses the platform string. On the newest Android versions the system shows its own clipboard notice as well, so the toast may be a second confirmation there, which I accept.

The bookmark wiring just above stays out of this: the ClickDispatcher call keeps its arguments, and the new members are private, so other classes gain nothing to depend on. Two comments do need to follow the behaviour, the header at the top and the class description, as both should mention what happens when the video cannot be opened. The inline comment about the exception moves to where it is now handled.

Tests should pin down four things. With a handler present, a tap starts ACTION_VIEW with the given address and shows no dialog. Without one, the tap leaves the activity alive with a dialog containing the address, and that dialog is there again after recreation, but not if it was cancelled first. Share and Copy address should carry exactly storyurl, unaltered. Finally, an empty or blank address should give a disabled watch button, and a normal one an enabled button.

@@ -3,10 +3,15 @@
  * name, description, a bookmark icon and a watch button. onCreate copies each extra into a field,
  * loads the images with Glide, and chooses the bookmark icon from FavoriteDatabase's count for the
  * video address. The icon's click is handed to ClickDispatcher together with the count holder and
- * the activity.
+ * the activity. The watch button hands the address to whichever app can open it; if there is none,
+ * a dialog shows the address and offers to share or copy it. Without an address the button is
+ * disabled.
  */
 package com.fenvirix.fishrecipes
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +20,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
@@ -28,7 +35,7 @@
 
 /**
  * One video from its extras: thumbnail, title, author and description, a bookmark toggle and a
- * button that opens the video.
+ * button that opens the video, or offers its address when no app can open it.
  */
 class VideoPreviewActivity : AppCompatActivity() {
 
@@ -41,6 +48,7 @@
     lateinit var argAutherimg: String
     lateinit var argStorytitle: String
     lateinit var argStoryDesc: String
+    private var unopenedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +92,62 @@
         }
         storybookmark.setOnClickListener(ClickDispatcher(15, bookmarkCount, this))
 
-        // The address is opened with ACTION_VIEW, so the system picks the app; if no app can
-        // handle it, startActivity throws ActivityNotFoundException.
-        findViewById<Button>(R.id.watchButton).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storyurl)))
+        // Without an address there is nothing to open, share or copy.
+        val watchButton = findViewById<Button>(R.id.watchButton)
+        watchButton.isEnabled = storyurl.isNotBlank()
+        watchButton.setOnClickListener { openVideo() }
+
+        if (savedInstanceState?.getBoolean(STATE_UNOPENED) == true) {
+            showUnopenedDialog()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNOPENED, unopenedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window; onCreate shows it again if needed.
+        unopenedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The address is opened with ACTION_VIEW, so the system picks the app; if no app can handle
+    // it, startActivity throws ActivityNotFoundException.
+    private fun openVideo() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storyurl)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedDialog()
+        }
+    }
+
+    private fun showUnopenedDialog() {
+        unopenedDialog = AlertDialog.Builder(this)
+            .setTitle(argStorytitle)
+            .setMessage("No app on this device can open this video.\n\n$storyurl")
+            .setPositiveButton("Share") { _, _ -> shareAddress() }
+            .setNeutralButton("Copy address") { _, _ -> copyAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareAddress() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, argStorytitle)
+            .putExtra(Intent.EXTRA_TEXT, storyurl)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(argStorytitle, storyurl))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_UNOPENED = "unopened"
+    }
 }
